The quantity lookup for catalog entries puts every requested id into one database query, however many there are. Asking for the whole catalog therefore produces a single statement that grows with the data, and databases commonly limit how many values such a list may hold or how long a statement may be. On a big enough catalog the whole overview would fail. The lookup should work for id lists of any length, with each matching entry still returned exactly once even if its id is passed repeatedly. Short lists should still need only one query, and callers should not have to change anything.

The quantity lookup turns its whole identifiers list into text and places it in one IN clause through `String.format("%s in (%s)", ...)`. Nothing limits the number of values, so the statement is as long as the caller's list. That is fine for a handful of ids, but databases commonly cap either the number of literals in an IN list or the length of a statement, and past that point the select cannot succeed.

This is not a far-fetched input. When `Main` is started with fewer than four arguments, it passes the result of `getEntriesWithAnEAN()` straight into `getQuantityInformation`, so the list is then as long as the number of entries that have an EAN. The failure would depend purely on catalog size and would take the complete overview with it, not just the surplus entries.

I want to split the ids into batches inside the service. Asking callers to split would push a database limitation onto code that has no reason to know about it. Dropping the id filter and discarding unwanted rows in Java would read the entire catalog for a request of three ids. A batch loop in `getQuantityInformation` and a private method that handles one batch leave the public signature alone, and the row-reading loop can stay as it is.

Duplicates need care. Today a repeated id is harmless because it sits twice in the same IN list, and the row still matches once. As soon as the list is cut up, the same id could land in two batches and produce two rows. So the ids have to be made distinct before the split, not within each batch. I do that on the string form, which is what goes into the clause anyway, so equality does not depend on how `Identifier` compares itself.

Order is the other thing splitting can disturb. The select passes only columns and a condition, with no explicit ordering, so nothing is promised now, though in practice the rows probably arrive by key. If I cut an unsorted input, the combined result would jump back and forth between id ranges. Sorting by `getIntIdentifier()` first means each batch covers a higher range than the one before, so a key-ordered result remains key-ordered across batches. If the database picks another order, a list spanning several batches can come back arranged differently than from a single query; that is acceptable given that no order is requested. The sort has to be on the number and not on the string, otherwise 10 would come before 9.

With ids 7, 3, 7 the present condition ends in `in (7, 3, 7)`, and with the new lines it ends in `in (3, 7)`; both select the same two entries, in one query. With 1200 different ids the present lines build one condition holding 1200 values. The new lines run three queries with 500, 500 and 200 values, and all rows end up in the same `dtoList`. Exactly 500 ids still give one query, because the loop stops once `start` reaches the size.

For the limit I take 500. I do not know from this code which ceiling the database applies, but a thousand list values is a common one, and half of that leaves room while keeping the number of round trips low. It belongs in a named constant with a comment so that it can be adjusted in one spot. An empty id list would simply not enter the loop, so the batch method never builds an empty IN clause.

`doKata` and `doMedien` are held for the service's lifetime and freed after the rows are read. I keep both `free()` calls at the end of the batch method, so each select starts from freed objects, just as separate calls do now. An exception in a later batch still leaves the method without a result, so no caller receives a silently shortened list. The class comment says that each method runs its query and then frees the objects; that needs to mention the several queries of a long list.

A test should pin down the boundaries: 500 ids give one select, 501 give two, and the rows from both are returned. It should also pass an id at the beginning and again at the end of a list longer than one batch and expect a single row for it. A short list in descending order containing a duplicate should yield the same set of entries as before.

@@ -1,7 +1,7 @@
 /*
  * Reads catalog entries through one DoKata and one DoMedien held for the service's lifetime. Each
  * method runs its query, copies the values out, then frees the objects so the next call starts
- * fresh.
+ * fresh. A long list of ids is read in several queries, with the objects freed after each of them.
  */
 package lib.service;
 
@@ -9,6 +9,7 @@
 import de.lorvatra.dataobj.WhereConditionForPrepStmts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,10 @@
 import lib.data.DoMedien;
 
 public class KatalogService {
+    // Upper bound for the ids in one IN clause. Databases commonly limit the length of such lists, so
+    // longer inputs are spread over several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final DoKata doKata;
     private final DoMedien doMedien;
 
@@ -34,12 +39,30 @@
             return dtoList;
         }
 
-        // Selects id, EAN and short title for the given ids, joined as plain integers into an IN
-        // clause. Duplicates in the input therefore do not produce duplicate rows.
+        // Duplicates are dropped before the split. Otherwise an id that falls into two batches would
+        // produce two rows. Sorting gives each batch a higher id range than the one before it.
+        List<String> ids = identifiers.stream()
+                .sorted(Comparator.comparing(Identifier::getIntIdentifier))
+                .map(identifier -> String.valueOf(identifier.getIntIdentifier()))
+                .distinct()
+                .collect(Collectors.toList());
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            this.addQuantityInformation(ids.subList(start, end), dtoList);
+        }
+        return dtoList;
+    }
+
+    /*
+     * Reads the entries of one batch and appends them to dtoList. The batch must not be empty and
+     * must not hold more than MAX_IDS_PER_QUERY ids.
+     */
+    private void addQuantityInformation(List<String> batch, List<CatalogQuoteTableDto> dtoList) {
+        // Selects id, EAN and short title for the ids of the batch, joined as plain integers into an
+        // IN clause.
         doKata.select(String.join(", ", List.of(A.KATALOG_NI.getFieldName(), "EAN", "RAKkurz")),
-                String.format("%s in (%s)", A.KATALOG_NI.getFieldName(), identifiers.stream()
-                        .map(identifier -> String.valueOf(identifier.getIntIdentifier()))
-                        .collect(Collectors.joining(", "))));
+                String.format("%s in (%s)", A.KATALOG_NI.getFieldName(), String.join(", ", batch)));
         while (this.doKata.nextRow()) {
             CatalogQuoteTableDto rowDto = new CatalogQuoteTableDto();
             rowDto.identifier = this.doKata.getIdentifier();
@@ -53,7 +76,6 @@
         }
         doKata.free();
         doMedien.free();
-        return dtoList;
     }
 
     public List<Identifier> getEntriesWithAnEAN() {
